An RMC sentence marked valid can still have an empty or garbled latitude, longitude, hemisphere, time or date. Today the parser fills such gaps itself: a missing coordinate becomes zero, a missing hemisphere becomes north or east, and a missing date or time is taken from the current clock. The caller then receives a plausible position that the receiver never sent, which is dangerous for navigation. Such sentences, including those with impossible coordinates or a malformed fraction of a second, should give no position at all. Complete sentences, real zero coordinates and an empty speed must keep working as now.

The contract in the KDoc of parseRmc is already the right one: it returns null if the sentence is invalid or required fields are missing. The code below it does not keep that promise for the fields that matter most. Coordinates, hemispheres, time and date each have a fallback that turns a missing value into a plausible one. I treat this as one bug with several entry points, because the effect is the same each time: a GpsPosition that is partly invented.

The coordinate fallback is in parseNmeaDegrees. It calls toDoubleOrNull and returns 0.0 when the text is not a number, so an empty latitude is indistinguishable from a position on the equator. An empty longitude likewise lands on the prime meridian. The existing comment states this openly, so it is a known property of the helper, but it conflicts with what parseRmc promises to its callers.

The hemisphere fallback is in parseRmc itself. Only "S" makes the latitude negative and only "W" makes the longitude negative, while everything else counts as north or east. A southern position that has lost its "S" is therefore mirrored to the other side of the equator. I consider that worse than a zero coordinate, because the result looks entirely normal and nothing downstream can recognise it as wrong.

The time fallback is less obvious. parseTimestamp sets the date only if dateStr has at least 6 characters, and sets the time only if timeStr has at least 6. Otherwise the Calendar keeps its current UTC values for the part that was skipped. The function then returns a mixture of parsed and current fields, although it has a perfectly good failure value in 0, which parseRmc treats as unparseable.

A concrete case is $GPRMC,123519,A,,,,,022.4,084.4,230394. Under the present lines both coordinate strings are empty, so parseNmeaDegrees gives 0.0 twice, and both empty directions select the factor 1.0. The outcome is a position at latitude 0.0 and longitude 0.0 with a speed of 22.4 knots, dated 23 March 1994. Under the new lines the empty latitude direction matches neither "N" nor "S", so parseRmc returns null before it looks at the number.

A second case has good coordinates and the time 123519, but an empty date. Today the date branch is skipped, so the timestamp is 12:35:19 UTC on whatever day the program happens to run. With the new check, parseTimestamp returns 0L and parseRmc gives no position. The reverse case, date 230394 with an empty time, today yields 23 March 1994 at the current time of day, and it is rejected in the same way.

For the hemispheres I use a when expression with "N" and "S", or "E" and "W", and return null in the else branch. A single helper for both axes would also work, but it would need the two letters passed in and would save very little. Keeping the when beside the field makes it plain which letters are accepted. A lowercase "s" is rejected too, which is safer than the present behaviour of reading it as north.

For the coordinates, parseNmeaDegrees returns a nullable Double instead of 0.0. The alternative would be to test latStr and lonStr for emptiness in parseRmc and leave the helper alone, but that would still let non-numeric text such as "48x7.038" become zero. The helper is the one place that knows whether the conversion succeeded, so it should report the failure. It is private, so its new return type and extra parameter affect no other class.

Text that parses as a number is not necessarily a coordinate. The latitude "4875.000" splits into 48 degrees and 75 minutes, and the present code returns 49.25 for it. The latitude "9130.000" gives 91.5, which does not exist on the globe. I therefore reject minutes of 60 or more and any result outside 0.0 to maxDegrees, which is 90.0 for latitude and 180.0 for longitude. The range test also excludes negative values and NaN, since a comparison with NaN is always false.

Real zeros must survive this. The longitude "00000.000" with "E" parses to 0.0, has zero minutes and lies within the range, so a vessel on the prime meridian still gets its position. The poles and the 180 degree meridian are valid as well, because the range includes both of its ends. This is also why I do not simply treat 0.0 as a failure marker in parseRmc: it would reject legitimate positions.

In parseTimestamp I check both lengths once, before anything is written to the Calendar. After that check the two if blocks have no purpose, so the date and time parsing can run straight through. I keep 0L as the failure value rather than switching to a nullable Long. A nullable result would start accepting a fix at exactly 1970-01-01T00:00:00Z, which is rejected today, and that change has nothing to do with missing fields.

The fraction of a second has the same weakness on a small scale. Text after hhmmss that does not parse becomes 0.0, and a single extra character is ignored altogether because the code looks only at strings longer than 7. I take everything after the sixth character and fail if it is not a number. An absent fraction and a lone trailing "." still mean 0 ms, and ".50" still gives 500 ms. A seventh digit, as in "1235195", gives 5000 ms, which the non-lenient Calendar refuses.

Speed stays lenient on purpose. The line that reads sog falls back to 0.0, and receivers commonly leave motion fields empty when a vessel is not moving, so rejecting those sentences would discard good positions. The updated KDoc says which fields are required and which are not. As for callers, NmeaStreamManager passes each line to parser.parse, whose result is nullable already. It probably copes with null, since unsupported sentences must produce it too, but that is worth checking.

Tests should pin each fallback separately, so that one check cannot hide the absence of another: an empty latitude with "N" present, an empty hemisphere with a good number, an empty date, an empty time, and a fraction such as ".x5". Range cases should include "4875.000" and "9130.000" as latitudes. On the accepting side, I want a complete southern and western sentence with its signs, a zero longitude, an empty speed, and times with and without a fraction that keep their exact timestamps.

@@ -32,6 +32,10 @@
     /**
      * Parses an NMEA RMC sentence into a GpsPosition.
      *
+     * Latitude, longitude, their hemispheres, time and date are required. A sentence in which any
+     * of them is empty or malformed is rejected instead of being completed with a made-up value.
+     * Speed and course may be empty and are then reported as 0.0.
+     *
      * @param sentence The RMC sentence to parse (with or without checksum)
      * @return GpsPosition if parsing succeeds, null if invalid or missing required fields
      */
@@ -65,14 +69,22 @@
         // Parse latitude (index 3: ddmm.mmmm, index 4: N/S)
         val latStr = fields.getOrNull(3) ?: return null
         val latDir = fields.getOrNull(4) ?: return null
-        // Any direction other than "S", including an empty field, is treated as north.
-        val latitude = parseNmeaDegrees(latStr) * (if (latDir == "S") -1.0 else 1.0)
+        val latSign = when (latDir) {
+            "N" -> 1.0
+            "S" -> -1.0
+            else -> return null // Guessing could mirror the position across the equator
+        }
+        val latitude = latSign * (parseNmeaDegrees(latStr, 90.0) ?: return null)
 
         // Parse longitude (index 5: dddmm.mmmm, index 6: E/W)
         val lonStr = fields.getOrNull(5) ?: return null
         val lonDir = fields.getOrNull(6) ?: return null
-        // Any direction other than "W", including an empty field, is treated as east.
-        val longitude = parseNmeaDegrees(lonStr) * (if (lonDir == "W") -1.0 else 1.0)
+        val lonSign = when (lonDir) {
+            "E" -> 1.0
+            "W" -> -1.0
+            else -> return null // Guessing could mirror the position across the prime meridian
+        }
+        val longitude = lonSign * (parseNmeaDegrees(lonStr, 180.0) ?: return null)
 
         // Parse Speed Over Ground (index 7, in knots)
         val sog = fields.getOrNull(7)?.toDoubleOrNull() ?: 0.0
@@ -168,12 +180,14 @@
      * Converts NMEA coordinate format (ddmm.mmmm or dddmm.mmmm) to decimal degrees.
      *
      * @param nmeaCoord Coordinate in NMEA format
-     * @return Decimal degrees (always positive, caller applies N/S or E/W sign), or 0.0 if not a number
-     */
-    private fun parseNmeaDegrees(nmeaCoord: String): Double {
-        // An empty or non-numeric coordinate yields 0.0 instead of null, so parseRmc can still
-        // return a position at 0 latitude or 0 longitude.
-        val value = nmeaCoord.toDoubleOrNull() ?: return 0.0
+     * @param maxDegrees Largest valid result (90 for latitude, 180 for longitude)
+     * @return Decimal degrees (never negative, caller applies N/S or E/W sign), or null if the
+     *         coordinate is not a number or is out of range
+     */
+    private fun parseNmeaDegrees(nmeaCoord: String, maxDegrees: Double): Double? {
+        // An empty or non-numeric coordinate must not become 0.0, because that is a real position
+        // on the equator or the prime meridian.
+        val value = nmeaCoord.toDoubleOrNull() ?: return null
 
         // NMEA format: ddmm.mmmm or dddmm.mmmm
         // Extract degrees (first 2-3 digits) and minutes (remaining digits)
@@ -184,7 +198,13 @@
         val minutes = value - (degrees * 100.0)
 
         // Convert to decimal degrees
-        return degrees + (minutes / 60.0)
+        val decimalDegrees = degrees + (minutes / 60.0)
+
+        // "4875.000" would mean 75 minutes and "9130.000" a latitude of 91.5, so both are garbled.
+        // The range check also rejects negative values and NaN.
+        if (minutes >= 60.0 || decimalDegrees !in 0.0..maxDegrees) return null
+
+        return decimalDegrees
     }
 
     /**
@@ -371,47 +391,42 @@
             // of rolling over, so "320123" fails rather than becoming 1 February.
             calendar.isLenient = false
 
+            // Both fields are required. The calendar starts with the current UTC clock values, so
+            // a skipped field would be filled in with today's date or the present time.
+            if (dateStr.length < 6 || timeStr.length < 6) return 0L
+
             // Parse date (ddmmyy format)
-            if (dateStr.length >= 6) {
-                val day = dateStr.substring(0, 2).toInt()
-                val month = dateStr.substring(2, 4).toInt() - 1 // Calendar uses 0-11
-                val yy = dateStr.substring(4, 6).toInt()
-                // Two-digit year pivot: "230423" gives yy = 23, so year 2023, while yy = 85 gives
-                // 1985.
-                val year = if (yy < 70) yy + 2000 else yy + 1900
-
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DAY_OF_MONTH, day)
+            val day = dateStr.substring(0, 2).toInt()
+            val month = dateStr.substring(2, 4).toInt() - 1 // Calendar uses 0-11
+            val yy = dateStr.substring(4, 6).toInt()
+            // Two-digit year pivot: "230423" gives yy = 23, so year 2023, while yy = 85 gives 1985.
+            val year = if (yy < 70) yy + 2000 else yy + 1900
+
+            calendar.set(Calendar.YEAR, year)
+            calendar.set(Calendar.MONTH, month)
+            calendar.set(Calendar.DAY_OF_MONTH, day)
+
+            // Parse time (hhmmss.ss format)
+            val hours = timeStr.substring(0, 2).toInt()
+            val minutes = timeStr.substring(2, 4).toInt()
+            val seconds = timeStr.substring(4, 6).toInt()
+
+            // Handle fractional seconds if present (".ss" after hhmmss). The fraction keeps its
+            // leading dot, so ".50" parses as 0.5 and gives 500 ms. A lone trailing "." is ignored.
+            val fraction = timeStr.substring(6)
+            val milliseconds = if (fraction.isEmpty() || fraction == ".") {
+                0
+            } else {
+                ((fraction.toDoubleOrNull() ?: return 0L) * 1000).toInt()
             }
 
-            // Parse time (hhmmss.ss format)
-            if (timeStr.length >= 6) {
-                val hours = timeStr.substring(0, 2).toInt()
-                val minutes = timeStr.substring(2, 4).toInt()
-                val seconds = timeStr.substring(4, 6).toInt()
-
-                // Handle fractional seconds if present (".ss" after hhmmss)
-                val milliseconds = if (timeStr.length > 7) {
-                    // The fraction keeps its leading dot, so ".50" parses as 0.5 and gives 500 ms.
-                    // The length check above needs at least two characters after hhmmss, so a lone
-                    // trailing "." is ignored.
-                    val secondsFraction = timeStr.substring(6).toDoubleOrNull() ?: 0.0
-                    (secondsFraction * 1000).toInt()
-                } else {
-                    0
-                }
-
-                calendar.set(Calendar.HOUR_OF_DAY, hours)
-                calendar.set(Calendar.MINUTE, minutes)
-                calendar.set(Calendar.SECOND, seconds)
-                calendar.set(Calendar.MILLISECOND, milliseconds)
-            }
-
-            // If only one of the date or time fields is usable, the other part keeps the current
-            // UTC clock values, so the result mixes parsed and current fields. With non-lenient
-            // mode, an out-of-range field such as month 13 or hour 25 throws here and is caught
-            // below.
+            calendar.set(Calendar.HOUR_OF_DAY, hours)
+            calendar.set(Calendar.MINUTE, minutes)
+            calendar.set(Calendar.SECOND, seconds)
+            calendar.set(Calendar.MILLISECOND, milliseconds)
+
+            // With non-lenient mode, an out-of-range field such as month 13 or hour 25 throws here
+            // and is caught below.
             calendar.timeInMillis
         } catch (e: Exception) {
             // Every failure becomes 0, and parseRmc treats 0 as unparseable. That also rejects a
